Choosing an item from a recommendation card's menu asks the listener whether that call-to-action may be dismissed. Today the card ignores the answer. When the listener agrees, the card stays on screen, fully visible and still clickable, so the user gets no sign that the dismissal happened. The card should slide away and close the gap it leaves. Once dismissed, it should ignore its buttons and menu. Binding a new call-to-action to the same card, as happens when cards are reused, must show it normally again.

The card builds its popup menu once in initView. Every menu item runs the same handler, which calls cardListener.canDismiss(regularCta) and returns that boolean as the "handled" flag. That return value is the only thing the answer affects. The card's own appearance never depends on it. A listener that answers true has agreed the recommendation should go, yet the card keeps its position, alpha and size. The add and learn-more callbacks also keep forwarding clicks for a recommendation the user has just thrown away. That gap is the one I want to close: the card should act on the answer it already asks for.

The canDismiss call and the rest of the listener contract stay exactly as they are. The listener type lives elsewhere, and the adapter that creates these cards passes an implementation of it. Adding a callback such as "dismiss finished" would mean changing that interface and every implementor. The visual dismissal is purely this view's business, so I keep it inside the view. The handler still returns whatever canDismiss returned. A true answer now also starts the dismissal, and a false answer changes nothing.

For the animation I use the plain android.animation classes, not a layout transition on the parent. The card does not own its parent and cannot assume it is a ListView, a RecyclerView or a plain LinearLayout. Animating its own translationX, alpha and layout height works in any of them. The sequence runs in two steps. First the card slides right by its own width while fading from 1 to 0. Then a ValueAnimator shrinks the layout height from the current measured height to 0, so the cards below move up smoothly and do not jump. When that finishes, the card goes GONE, which also drops its margins from the layout. An AnimatorSet gives me the "slide with fade, then collapse" ordering declaratively. The platform's short animation time, config_shortAnimTime, keeps the duration consistent with the rest of the system and adds no new resource.

Take a card 1080 px wide and 300 px tall. The listener answers true. Under the present lines the handler returns true and nothing else happens: translationX stays 0, alpha stays 1, height stays 300. Under the new lines translationX runs from 0 to 1080 and alpha from 1 to 0 at the same time. The layout height then goes from 300 to 0, and the view ends GONE. If the listener answers false, both versions return false and leave the card untouched.

Collapsing the height means overwriting LayoutParams.height, so the card has to remember what was there before. The usual value is WRAP_CONTENT (-2), not a pixel size. I store the original params height when dismissal starts. If the card has no layout params yet, I fall back to WRAP_CONTENT. The collapse update listener also skips a frame when params are missing rather than dereferencing null.

Reuse is the most important edge case. The adapter creates these cards with new AutomationCardView(context). They are probably reused for other rows through bind, which is why bind already overwrites every visible field. A card that was dismissed, then rebound to a different call-to-action, must not stay invisible, shifted or zero-height. At the top of bind I cancel any running dismissal and restore the saved height. I reset translationX to 0 and alpha to 1, set the view VISIBLE and clear the dismissed flag. Using the rebind example: after the 300 px card above ends GONE with height 0, a bind call puts height back to -2, translationX to 0, alpha to 1 and visibility to VISIBLE. The new title, description and thumbnail then show as they do today.

Cancelling needs care, because AnimatorSet.cancel() still delivers onAnimationEnd. If the end listener set GONE on every end, a bind that cancels an animation mid-flight would first restore the card and then see it hidden by the late end callback, or the other way round depending on order. The listener therefore records onAnimationCancel and only sets GONE when the set finished normally. The reset logic in bind runs after cancel() returns, so it always has the last word.

A card can also be detached from the window mid-animation, for example when the list scrolls it off or the screen is torn down. A running animator would then keep changing a detached view's properties, and the card would be left half-collapsed. In onDetachedFromWindow I call end() on the running set. That jumps every child animator to its final value and delivers a non-cancelled end, so the card lands in its fully dismissed state. A later bind restores it as described.

While a card is dismissed or dismissing, its controls should be inert. addAutomation and learnMore return early when the dismissed flag is set. This happens before the existing null check on the listener, so the present behaviour for a missing listener is unchanged. openMenu shows the popup only when the card is not dismissed. A second dismissal is also guarded: dismiss() returns at once if the flag is already set, so a repeated menu click cannot start overlapping animations or overwrite the saved height with 0.

I deliberately leave one behaviour alone. The menu handler still calls the listener without a null check, and the class comment says so. Changing that would alter what happens to callers that forget to set a listener. It is not what this feature is about, so that comment remains true and I only extend it to describe the dismissal.

One interaction needs checking with the listener implementations. If a listener that answers true also removes the item from the adapter's data and notifies it synchronously, the list may rebind or drop this view while the animation runs. In the rebind case, bind's reset cancels the animation and shows the new content, which is the correct result for a reused view. In the drop case, detaching ends the animation cleanly. Either way the card does not end up stuck half-animated. The adapter probably delays removal, or leaves it to this animation, but I still have to confirm that.

Besides the animation code, the changes are small. Five animation imports and two view imports are needed: Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator, ValueAnimator, View and ViewGroup. There are three new private fields: the dismissed flag, the running animator and the saved height. The class comment gets a sentence about dismissal. The public surface callers use stays as it is: the constructors, bind, setCardListener, addAutomation, learnMore and openMenu keep their signatures.

A test should pin down several things. With a listener answering true, choosing a menu item returns true and, once animations run to completion, leaves the card GONE. With a listener answering false, the card stays VISIBLE with alpha 1 and translationX 0. After a dismissal, addAutomation and learnMore no longer reach the listener and openMenu does not show the popup. Calling bind on a dismissed card, or on one mid-animation, restores VISIBLE, alpha 1, translationX 0 and the original layout height, and clicks reach the listener again. Detaching mid-animation leaves the card GONE rather than partially collapsed.

Robolectric, or an instrumentation test with the animator duration scale set to zero, is probably the easiest way to drive the animator to its end in those tests.

@@ -4,15 +4,23 @@
  * ButterKnife and builds the popup menu. bind fills the views and remembers the call-to-action
  * that later callbacks pass on. Button clicks are forwarded to the listener when one is set. The
  * menu handler calls the listener without a null check, so a listener must be set before any menu
- * item is chosen.
+ * item is chosen. When the listener agrees to a dismissal, the card slides out, collapses and is
+ * hidden, ignoring its controls until bind shows a call-to-action again.
  */
 package com.bratelor.android.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +48,12 @@
 
     private PopupMenu popupMenu;
     /**
+     * Set once the listener agrees to dismiss the current call-to-action and cleared by bind.
+     */
+    private boolean dismissed;
+    private Animator dismissAnimator;
+    private int heightBeforeDismiss = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Null until bind is first called, in which case learnMore and the menu pass null to the
      * listener.
      */
@@ -77,12 +91,18 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Any menu item asks the listener whether the current call-to-action may be
                 // dismissed, and its answer is the handled flag. A missing listener throws here.
-                return cardListener.canDismiss(regularCta);
+                // When the listener agrees, the card also animates out of the layout.
+                boolean canDismiss = cardListener.canDismiss(regularCta);
+                if (canDismiss) {
+                    dismiss();
+                }
+                return canDismiss;
             }
         });
     }
 
     public void bind(@Nonnull RegularCta regularCta, @Nonnull Picasso picasso) {
+        resetDismissal();
         this.regularCta = regularCta;
 
         // Guava's get throws IllegalStateException when the call-to-action is absent, so only
@@ -115,19 +135,103 @@
     }
 
     public void addAutomation() {
-        // Clicks before a listener is set are dropped.
+        // Clicks before a listener is set, or after the card is dismissed, are dropped.
+        if (dismissed) {
+            return;
+        }
         if (cardListener != null) {
             cardListener.onAddAutomation();
         }
     }
 
     public void learnMore() {
+        if (dismissed) {
+            return;
+        }
         if (cardListener != null) {
             cardListener.onLearnMore(regularCta);
         }
     }
 
     public void openMenu() {
-        popupMenu.show();
+        // A dismissed card offers no menu until it is bound again.
+        if (!dismissed) {
+            popupMenu.show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window mid-dismissal jumps straight to its dismissed state.
+        if (dismissAnimator != null) {
+            dismissAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        heightBeforeDismiss = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The card slides out sideways while fading, then closes the gap it leaves behind.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, getWidth());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+        ValueAnimator collapse = ValueAnimator.ofInt(getHeight(), 0);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params != null) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    setLayoutParams(params);
+                }
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(slide).with(fade);
+        set.play(collapse).after(slide);
+        set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        dismissAnimator = set;
+        set.start();
+    }
+
+    private void resetDismissal() {
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        if (dismissed) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = heightBeforeDismiss;
+                setLayoutParams(params);
+            }
+            setTranslationX(0f);
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            dismissed = false;
+        }
     }
 }
